The footer works out the highlighted or dimmed look of its next side and its previous side separately, with the same steps written twice and the condition phrased in opposite directions. A change to how a panel is tinted has to be made in both spots and can easily miss one. Keep that rule in one place, with every colour shown today staying exactly the same.

For the next side, `updateProgress` computes a boolean, picks `R.color.colorHighlight` or `R.color.colorTextDim` from it, resolves the colour with `ContextCompat.getColor`, and applies it to `titleText` and `imageFirst`. For the previous side it does the same again for `subtitleText` and `imageSecond`. The second version is harder to match to the first because its branches are swapped: it tests `progress == 1` and puts the dim colour first, while the next side tests for the highlighted case and puts the dim colour last. The names do not help either, since `updateColor` sounds like an instruction to refresh something, when it really says whether there is anything to move on to.

The only real differences between the two sides are the pair of views and the condition. I therefore move the choice of colour, the lookup and the two setter calls into a private function, `tintPanel`, which takes a label, an icon and a flag for whether the panel is highlighted. Sharing only the choice of colour resource would be a smaller step, but it would leave the lookup and both setter calls repeated. The conditions stay in `updateProgress`, because they depend on progress and lesson state and the existing comments there explain them. The boolean for the next side becomes `hasNext`, which says what it means.

The point to be careful about is the inverted condition. The previous side is dimmed only when `progress` is exactly 1, so the flag has to be `progress != 1`. Writing `progress > 1` looks natural but would change the result for 0, which is highlighted today. Whether a caller ever passes 0 would have to be checked, and a refactor should not depend on the answer.

Take `progress` 5 and `lastProgress` 5, with `hasTest` and `isNextLessonAvailable` both false. Today `updateColor` is false, so `titleText` and `imageFirst` get `colorTextDim`, while `subtitleText` and `imageSecond` get `colorHighlight` because 5 is not 1. With the shared function, `hasNext` is false and `progress != 1` is true, which gives the same four colours. With `progress` 1 and `lastProgress` 5, the next side is highlighted and the previous side is dimmed, both now and afterwards.

The new function needs parameter types, so `ImageView` and `TextView` have to be imported. The calls already made on these views, `setTextColor` and `setColorFilter` with a colour int, fit those types, and the compiler will confirm it. The signature of `updateProgress` does not change, so callers are unaffected. A test should pin the colours of both panels for the first item, a middle item, and the last item with neither a test nor a next lesson. It should also cover the last item with only one of those two flags set, and a `progress` of 0, so that the inverted condition stays exact.

@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prinorix.forextest.R
 import app.ui.binding.RelativeGridBinding
@@ -65,15 +67,8 @@
 
         // The next side is dimmed only at the last item when there is neither a test nor a next
         // lesson.
-        val updateColor = progress != lastProgress || hasTest || isNextLessonAvailable
-        val colorId = if (updateColor) {
-            R.color.colorHighlight
-        } else {
-            R.color.colorTextDim
-        }
-        val color = ContextCompat.getColor(context, colorId)
-        binding.titleText.setTextColor(color)
-        binding.imageFirst.setColorFilter(color)
+        val hasNext = progress != lastProgress || hasTest || isNextLessonAvailable
+        tintPanel(binding.titleText, binding.imageFirst, hasNext)
 
         // At the last item with a test, the wording switches to the self-test prompt, e.g. 5 of 5
         // with hasTest shows do_self_test, highlighted.
@@ -84,13 +79,18 @@
         })
 
         // Only progress 1 dims the previous side, so progress is treated as counting from 1.
-        val progressColor = if (progress == 1) {
+        tintPanel(binding.subtitleText, binding.imageSecond, progress != 1)
+    }
+
+    // Gives the label and the icon of one panel the same color, highlighted or dimmed.
+    private fun tintPanel(label: TextView, icon: ImageView, isHighlighted: Boolean) {
+        val colorId = if (isHighlighted) {
+            R.color.colorHighlight
+        } else {
             R.color.colorTextDim
-        } else {
-            R.color.colorHighlight
         }
-        val previousColor = ContextCompat.getColor(context, progressColor)
-        binding.subtitleText.setTextColor(previousColor)
-        binding.imageSecond.setColorFilter(previousColor)
+        val color = ContextCompat.getColor(context, colorId)
+        label.setTextColor(color)
+        icon.setColorFilter(color)
     }
 }
